When a linear layout picks its gravity from the node's alignment name, every branch of both alignment tables talks to the view itself, so the same setter call is written out eighteen times. Choosing a value and applying it are tangled together, and the rule for an unmatched alignment only holds because no branch happens to run. Make the tables only decide the gravity, and have the view updated from one spot. Every alignment name must give the same gravity as today in both orientations, and a null or unrecognised alignment must still leave the view's gravity alone.

In layoutChildren, the alignment name runs through one of two switches, depending on whether the node's orientation is "COLUMN". Each switch has nine groups of names, and each group ends in its own layout.setGravity call followed by a break. That makes eighteen calls to one setter on one view, differing only in the constant they pass.

The repetition comes from the tables doing two jobs. They translate a name into a gravity, which really differs by orientation, and they push that gravity into the view, which does not differ at all. Anyone who wants to adjust how gravity reaches the view, or just wants to confirm that it is set at most once per call, has to read both tables to the end.

The unmatched case suffers from the same mix. A null alignment skips the switch, and an unknown name falls through it, so setGravity is never called and the view keeps what it had. That is the intended behaviour, but nothing in the code states it as a decision. A comment explains it in the vertical branch only, although the rule applies to both.

I separate the two jobs with a local gravity variable that starts at Gravity.NO_GRAVITY. The tables assign to it, and a single check after the orientation branches calls layout.setGravity when the value is something other than NO_GRAVITY. The platform constant suits this well: it is zero, and every value in either table has at least one bit set, so no real entry can be mistaken for the absence of a match. A boxed Integer with null would also work, but it would add boxing and a second kind of null next to the alignment's own.

Two examples show that results hold. For a "COLUMN" node with "END_CENTER", the present code calls setGravity with CENTER_HORIZONTAL | BOTTOM from inside the vertical table. Under the new lines the table stores that same value and the final check passes it on. For a node in the other branch with "END_CENTER", the value is END | CENTER_VERTICAL both before and after. In each case the view receives exactly one call with an identical argument.

An unmatched name behaves the same way too. With "MIDDLE", no case applies today and the setter is not reached. With the new lines gravity is still NO_GRAVITY at the check, so the setter is again not reached. It matters that the check exists: calling setGravity unconditionally would pass zero to the view and could replace a gravity set earlier, which is a visible change I do not want.

I consider building the gravity from the two words of the name, since the horizontal table follows that pattern closely. It is less tidy than it looks. "CENTER" is a single word that means centred on both axes, while "CENTER_CENTER" matches nothing today and would have to be rejected on purpose. The vertical table also gives START for "START_TOP" but only CENTER_HORIZONTAL for "START_CENTER", so the first word does not contribute the same thing each time. Literal tables are easier to check against the names, so I keep them.

Moving each table into its own method is the other obvious route. It would still need some value to mean that nothing matched, and it would relocate every case label without making any of them clearer. Keeping the switches where they stand limits the change to what each branch does with its constant, and a reviewer can compare the constants one by one. If the tables grow later, the local variable makes that extraction straightforward.

Ordering deserves a look. The vertical branch sets the orientation before its table runs, and the gravity call now comes after the whole branch, so orientation still precedes gravity. Nothing else sits between the end of the branches and the end of the method, so moving the call down does not carry it past other work. The class comment also describes this step, so it should say that the gravity is set once when a name matches, and the explanation of null and unknown names belongs beside the variable, where it covers both tables.

A test should run all twelve names in both orientations and compare the gravity passed to the view with the constants in the tables, including the pairs that share a result, such as "END_TOP" and "END_STRETCH". It should also give the view a distinctive gravity first, then lay out with a null alignment, with an unknown name and with "CENTER_CENTER", and assert that the setter is not called. Those last cases guard the NO_GRAVITY check, which is the one new condition here and the easiest part to break by accident.

@@ -2,7 +2,7 @@
  * Builds a LinearContainerView for each layout node. bindView calls the shared text style to
  * enable the view when a "br" style rule is present. layoutChildren chooses vertical or horizontal
  * orientation from the node, then maps the node's alignment name to a gravity, with a separate
- * table for each orientation.
+ * table for each orientation. The gravity is set on the view once, and only when a name matched.
  */
 package ads.render;
 
@@ -40,44 +40,45 @@
     LinearContainerView layout = (LinearContainerView) view;
     super.layoutChildren(context, layout, node);
     String align = node.getAlignment();
+    // Stays NO_GRAVITY for a null alignment, or for a name matching no case in the table used.
+    int gravity = Gravity.NO_GRAVITY;
     // Only "COLUMN" selects vertical flow; any other value gives horizontal.
     boolean verticalFlow = "COLUMN".equals(node.getOrientation("ROW"));
     if (verticalFlow) {
       layout.setOrientation(LinearLayout.VERTICAL);
-      // A null alignment, or a name matching no case, leaves the gravity unchanged.
       if (align != null) {
         // The vertical table uses its own mapping. For example, "END_TOP" gives BOTTOM,
         // "START_BOTTOM" gives END, and "START_CENTER" gives CENTER_HORIZONTAL.
         switch (align) {
           case "START_TOP":
           case "START_STRETCH":
-            layout.setGravity(Gravity.START);
+            gravity = Gravity.START;
             break;
           case "CENTER_TOP":
           case "CENTER_STRETCH":
-            layout.setGravity(Gravity.CENTER_VERTICAL);
+            gravity = Gravity.CENTER_VERTICAL;
             break;
           case "END_TOP":
           case "END_STRETCH":
-            layout.setGravity(Gravity.BOTTOM);
+            gravity = Gravity.BOTTOM;
             break;
           case "START_BOTTOM":
-            layout.setGravity(Gravity.END);
+            gravity = Gravity.END;
             break;
           case "CENTER_BOTTOM":
-            layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             break;
           case "END_BOTTOM":
-            layout.setGravity(Gravity.END | Gravity.BOTTOM);
+            gravity = Gravity.END | Gravity.BOTTOM;
             break;
           case "START_CENTER":
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            gravity = Gravity.CENTER_HORIZONTAL;
             break;
           case "CENTER":
-            layout.setGravity(Gravity.CENTER);
+            gravity = Gravity.CENTER;
             break;
           case "END_CENTER":
-            layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             break;
         }
       }
@@ -90,36 +91,40 @@
         switch (align) {
           case "START_TOP":
           case "START_STRETCH":
-            layout.setGravity(Gravity.START);
+            gravity = Gravity.START;
             break;
           case "CENTER_TOP":
           case "CENTER_STRETCH":
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            gravity = Gravity.CENTER_HORIZONTAL;
             break;
           case "END_TOP":
           case "END_STRETCH":
-            layout.setGravity(Gravity.END);
+            gravity = Gravity.END;
             break;
           case "START_BOTTOM":
-            layout.setGravity(Gravity.START | Gravity.BOTTOM);
+            gravity = Gravity.START | Gravity.BOTTOM;
             break;
           case "CENTER_BOTTOM":
-            layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             break;
           case "END_BOTTOM":
-            layout.setGravity(Gravity.END | Gravity.BOTTOM);
+            gravity = Gravity.END | Gravity.BOTTOM;
             break;
           case "START_CENTER":
-            layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             break;
           case "CENTER":
-            layout.setGravity(Gravity.CENTER);
+            gravity = Gravity.CENTER;
             break;
           case "END_CENTER":
-            layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             break;
         }
       }
     }
+    // Without a match the view keeps the gravity it already has.
+    if (gravity != Gravity.NO_GRAVITY) {
+      layout.setGravity(gravity);
+    }
   }
 }
